One-time codes go to the server exactly as they were entered. A code pasted as "123 456", one carrying an invisible direction mark from a message, or one typed with Arabic-script digits is therefore sent in a form that differs from the code the user was given, and can be refused although it is right.

Please make two-factor sign-in, account verification, password-change verification and password-reset verification accept such codes: white space and invisible characters ignored, digits of any script read as 0 to 9. Letters, case, hyphens and all other arguments should be sent unchanged, and an all-blank code should still be sent.

Four calls in this class take a code: twoFa, verify, verifyPasswordChange and verifyPasswordReset. Each one hands the code parameter straight to the data source. The class takes care over what comes back, turning payloads into domain values, but does nothing with the text that goes out. Whatever the input field or the clipboard produced is what gets sent.

That matters because a code is nearly always copied by hand or pasted. Authenticator apps commonly show six digits as two groups of three, so a pasted value can hold a space in the middle. Text taken from a message can bring a line break, a zero-width space or a direction mark that nobody sees on screen. A keyboard set to Arabic or Persian can enter digits that read correctly to the user but are different characters. The server probably compares the code literally, so each of these is likely to fail with nothing useful to tell the user.

Take verify with the code "123 456". At present the data source receives those seven characters, space included. With the change it receives "123456". Take U+0661, U+0662, U+0663, which are the Arabic-Indic digits one, two and three: today these three characters go out as they are, and afterwards the data source gets "123". A code such as "123456" gives the same text before and after, so the ordinary case sends nothing different.

I want the rule in this class and not in each screen. All four calls pass through here, and this is already the layer that adapts between the service contract and the data source. Screens would each need their own copy and could drift apart. Doing it in the data source would also work, but that is better left as a thin description of the remote calls, and I would have to check what else uses it.

I also considered a constructor option to switch the behaviour on. ProviderFactory builds this class from Java with the data source as the only argument, and AuthRepoImpl_Factory does the same. A Kotlin default value alone would not keep that one-argument constructor available to Java, so it would need an extra annotation, and the option would then stay off until somebody wired it up. I see no caller that would want a space kept inside a code, so the behaviour is simply always on and the constructor stays untouched.

A plain trim would be smaller but misses the main case, because the space in "123 456" sits in the middle. Keeping only digits goes too far the other way: nothing here promises that codes are numeric, and dropping letters would break a code that contains them. So the rule removes only what cannot sensibly be part of a code, namely white space and characters in the Unicode format category, and converts decimal digits. Letters keep their case and hyphens stay, which means "AB-12 cd" becomes "AB-12cd". A code pasted as "123-456" is still sent with its hyphen; that is deliberate, since a hyphen could belong to an alphanumeric code.

The standard library covers the character tests. Kotlin's isWhitespace also accepts the no-break spaces, so those need no list of their own. Zero-width spaces, direction marks and the soft hyphen all fall in the format category. For digits, isDigit accepts decimal digits of any script and Character.digit with radix 10 gives their value, which is appended as an ordinary 0 to 9. Digits outside the basic plane arrive as surrogate pairs and pass through untouched, which is acceptable because no usual keyboard enters them.

A code made only of blanks becomes an empty string. I still send it, so these calls keep returning whatever the data source answers and gain no new local error. The other arguments are left alone: the username, identifier, device and platform are not codes, and the token is an opaque value where changing a character would be wrong. The handling of results is also unaffected, so twoFa still returns the data source result as it is and the verify calls still unwrap it as they do now.

The opening comment of the file describes what happens to results and should now say that codes are rewritten on the way out, because that is the one place where the text sent can differ from the text passed in. The comment on twoFa needs the same remark, and verify, which has no comment at present, deserves one that says which argument is adapted.

Tests should use a fake data source that records its arguments. For each of the four calls I would pass "123 456" and expect "123456", and for the three that also take a token check that it arrives exactly as given even when it contains a space. On one call it is enough to cover a trailing line break, a no-break space, U+200E, Arabic-Indic digits, the mixed "AB-12 cd" case, an already plain code and an all-blank one. Checking every call matters most, because leaving one of them out is the easiest mistake here.

@@ -4,7 +4,9 @@
  * rewrapped as a new ErrorResult. The repository holds no state beyond the injected data source,
  * so every call is independent. A null payload still comes back as Success(null) rather than as an
  * error. The password-reset confirmation and two-factor calls pass the data source result through
- * unchanged.
+ * unchanged. One-time codes are the only text rewritten on the way out: white space and invisible
+ * characters are dropped and digits of other scripts become 0 to 9, so a code may be passed just as
+ * the user typed or pasted it. User names, passwords and tokens go to the data source as given.
  */
 package sybemex.com.app.data.remote.auth
 
@@ -116,11 +118,16 @@
         }
 
     /**
-     * Passes the JSON payload through without mapping.
+     * Passes the JSON payload through without mapping. The code is sent in plain form, since
+     * authenticator apps often show it in spaced groups.
      */
     override suspend fun twoFa(code: String): Result<ApiResponse<JSONObject>> =
-        authDataSource.twoFa(code)
-
+        authDataSource.twoFa(code.toPlainCode())
+
+    /**
+     * Sends the code in plain form and every other argument as given, then maps the payload to a
+     * VerifyResponse.
+     */
     override suspend fun verify(
         username: String,
         code: String,
@@ -128,7 +135,7 @@
         device: String,
         platform: String,
     ): Result<VerifyResponse?> =
-        when (val result = authDataSource.verify(username, code, token, device, platform)) {
+        when (val result = authDataSource.verify(username, code.toPlainCode(), token, device, platform)) {
             is Success -> Success(result.value.data?.toDomain())
             is ErrorResult -> ErrorResult(result)
             else -> throw NoWhenBranchMatchedException()
@@ -142,7 +149,7 @@
         code: String,
         token: String,
     ): Result<TokenPair?> =
-        when (val result = authDataSource.verifyPasswordChange(code, token)) {
+        when (val result = authDataSource.verifyPasswordChange(code.toPlainCode(), token)) {
             is Success -> Success(
                 result.value.data?.let { dto -> TokenPair(dto.access ?: "", dto.refresh ?: "") }
             )
@@ -160,9 +167,41 @@
         code: String,
         token: String,
     ): Result<String?> =
-        when (val result = authDataSource.verifyPasswordReset(identifier, code, token)) {
+        when (val result = authDataSource.verifyPasswordReset(identifier, code.toPlainCode(), token)) {
             is Success -> Success(result.value.data?.resetToken)
             is ErrorResult -> ErrorResult(result)
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Gives a one-time code in plain form, whatever the way it was typed or pasted.
+     *
+     * Three things are evened out:
+     * - white space of any kind, as in "123 456" or a line break picked up with the code;
+     * - invisible format characters, such as the direction marks and zero-width spaces that some
+     *   messages carry;
+     * - decimal digits of other scripts, which a localized keyboard enters; they become 0 to 9.
+     *
+     * Everything else, including letters, their case and hyphens, stays as it is and in order, so
+     * a code that is already plain comes back equal. A code of nothing but white space becomes
+     * empty and is still sent, which leaves the answer to the server.
+     */
+    private fun String.toPlainCode(): String =
+        buildString(length) {
+            for (char in this@toPlainCode) {
+                when {
+                    char.isCodeFiller() -> Unit
+                    // Takes the value of the digit, so U+0663 (Arabic-Indic three) gives 3.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
+     * Tells whether a character only separates or formats the signs of a code. The white space
+     * test covers the no-break spaces too.
+     */
+    private fun Char.isCodeFiller(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
